The withdrawal tests can only reach the amount page when the user has exactly one Alipay account. The shared walk-through waits for a one-row list and always taps the first row. Nothing covers a user with several Alipay accounts, so we never check that the chosen one, and not just whichever row comes first, is the one shown and paid to. Switching between two Alipay accounts in the chooser is also untested.

The walk-through should be able to pick a named account among several. There should also be cases that withdraw to a non-first account and that switch between two Alipay accounts.

Today the shared step `amountPage` taps `rl_ali` on the first page and waits until the `AliListFragment` exists and its list holds exactly one row. It then clicks row 0 and asserts that `tv_ali_account` on the amount page equals the account the caller passed. The file's header comment states the consequence openly: every test must give its user exactly one type-1 card, or the wait never ends. The `account` argument is only used for that final assertion. It plays no part in choosing the row.

That leaves a gap in what the suite can say about the app. With one row there is no way to tell "the tapped row is the one used" from "the first row is always used". A bug where the amount page ignores the tapped row and shows or pays the first account would pass every current test. The switching test does use two accounts, but one is type 1 and one is type 2, so the Alipay list still has a single row. Both the first page's list and the chooser's Alipay page have only ever been exercised with one entry.

The wanted feature is small. `amountPage` should accept how many Alipay accounts the user has and pick the named one among them. Then two cases should use it: one withdrawing to an account that is not necessarily first, and one switching from one Alipay account to another through `ChooseWithdrawWayDialogActivity`.

For choosing the row, the code already offers two ways. One is `clickRow(list, index)`, which needs a position. The other is `clickContaining(view, text)`, which the switching test uses on the chooser's bank page to tap "尾号 5678 储蓄卡". Picking by position would tie the test to the order the store returns the cards in. I don't want to assume that order. The store is queried asynchronously and may sort by id, time or anything else. Picking by the account text says what the test means, and it makes the `account` argument do real work. So the new step waits for the expected row count, asserts that some text in the list contains the account, and clicks it with `clickContaining`.

This probably relies on `AliListFragment` rows showing the account as it is. The chooser's Alipay page evidently does, since the switching test waits for `textContaining(alis, "13900002222")`. The first page's list is very likely built the same way. The explicit `assertNotNull(textContaining(...))` before the click makes a mismatch fail with a clear assertion rather than an obscure failure inside the click helper.

I keep the two-argument `amountPage(w, account)` and make it delegate with a count of 1, so the three existing tests stay exactly as written. For them the new path is equivalent to the old one. With a single row, the row containing the account is row 0, and the final `tv_ali_account` assertion and the `settle(200)` pause are unchanged. The count goes into the lambda given to `waitFor`. It is a parameter that is never reassigned, so capturing it is fine. I name the local view `ali` rather than `list`, to avoid reading as a shadow of the `list(...)` helper.

The first new case, `withdrawsToTheChosenOfSeveralAlipayAccounts`, gives a fresh user a balance of 300 and two type-1 cards, "wxm@example.com" and "13900003333". It walks to the amount page choosing "13900003333" out of 2 rows, withdraws 80 and enters the right password. The expectations follow from what the first test already pins down. The balance becomes 300 − 80 = 220. There is exactly one income row, whose money keeps two decimals, "80.00". Its name ends with the last four characters of the account in brackets, "提现到支付宝(3333)". That name is the strongest check here. Had the app paid the other account, the name would end in "(.com)". So the case catches a wrong pick even if the amount page's label were right.

The second case, `switchesBetweenTwoAlipayAccountsInTheChooser`, starts the same way but with balance 300 and lands on "13900003333". It then taps `rl_ali` on the amount page and checks that the chooser gets index 0, as in the existing switching test. It opens the chooser, waits until its Alipay page lists both accounts, and taps "wxm@example.com". As with the bank row, tapping a listed account should finish the chooser straight away, and I assert `isFinishing()` to pin that down. The result is handed back by hand through `receiveResult`, the same way the existing test does. After that, `tv_ali_account` must read "wxm@example.com". A withdrawal of 30 with the right password then finishes the screen. It leaves 270, and the income is named "提现到支付宝(.com)". That shows the switched account, not the one first chosen, is paid.

Compare a user with two Alipay cards. Under the present helper the call waits for `count(...) == 1`, which never holds, and the test times out in `waitFor`. Under the new helper with a count of 2, the wait is met once both rows load, and the tap lands on the row holding the named account. With one card and the old call `amountPage(w, "wxm@example.com")`, both versions wait for one row and tap that same row, so the first test behaves identically.

There are some edge cases to think about. If the two accounts shared a text fragment, `clickContaining` might hit the wrong one. I choose accounts with no common substring, one a phone number and one an address, so a contains-match is unambiguous. The new cases do reuse "wxm@example.com" from the first test. Each test creates its own fresh user anyway, so clashes are unlikely.

Nothing in the amount checks or the lockout test changes. It still calls the two-argument form with one card. The switching test with a bank card also stays as it is. The header comment says amountPage needs exactly one type-1 card and clicks row 0. That becomes false, so I rewrite that sentence to describe the count parameter, the click by account text, and the one-card default. I also mention the new account-picking cases in the list of what the file covers.

I don't add a case for a count that disagrees with the store, for instance passing 2 when the user has one card. That would only exercise the helper's own timeout, not the app.

What the new tests pin down is therefore twofold. The row the user taps on the first page decides the account shown and paid, checked through both the label and the income name. And the chooser's Alipay page can move the choice from one Alipay account to another, with the chooser closing on tap and the amount page updating from its result.

@@ -1,10 +1,11 @@
 /*
  * Walks the withdrawal flow on WithdrawActivity against the store: choosing an account, entering
  * an amount, confirming in the password dialog, then checking balance, income rows and the detail
- * screen. amountPage and withdraw are the shared steps. amountPage needs exactly one type-1 card
- * for the user, since it waits for a one-row list and clicks row 0. The other tests cover the
- * amount checks made on the phone, the countdown of wrong passwords and the lockout in
- * residueCount, and switching or adding accounts through ChooseWithdrawWayDialogActivity, whose
+ * screen. amountPage and withdraw are the shared steps. amountPage is told how many type-1 cards
+ * the user has, waits for a list of that many rows and clicks the row showing the chosen account;
+ * its two-argument form expects exactly one. The other tests cover the amount checks made on the
+ * phone, the countdown of wrong passwords and the lockout in residueCount, choosing one of several
+ * Alipay accounts, and switching or adding accounts through ChooseWithdrawWayDialogActivity, whose
  * result is handed back to WithdrawActivity by hand.
  */
 package com.dorrolix.zhubao.withdraw;
@@ -42,13 +43,26 @@
 /** Withdraw commission (way, account, amount, password). */
 public class WithdrawTest extends WithdrawTestBase {
 
-    /** Walks the withdraw screen to the amount page with the user's Alipay account chosen. */
+    /** Walks the withdraw screen to the amount page with the user's only Alipay account chosen. */
     private WithdrawStep02Fragment amountPage(WithdrawActivity w, String account) throws Exception {
+        return amountPage(w, account, 1);
+    }
+
+    /**
+     * Walks the withdraw screen to the amount page with the given one of the user's Alipay
+     * accounts chosen. The list must show exactly that many rows, and the row is found by the
+     * account it shows rather than by its position, since the order of several accounts is up to
+     * the store.
+     */
+    private WithdrawStep02Fragment amountPage(WithdrawActivity w, String account, int accounts) throws Exception {
         // The first page picks the way, and the account list for that way then loads
         // asynchronously.
         frag(w, WithdrawStep01Fragment.class).getView().findViewById(R.id.rl_ali).performClick();
-        waitFor(() -> frag(w, AliListFragment.class) != null && count(list(frag(w, AliListFragment.class).getView())) == 1);
-        clickRow(list(frag(w, AliListFragment.class).getView()), 0);
+        waitFor(() -> frag(w, AliListFragment.class) != null && count(list(frag(w, AliListFragment.class).getView())) == accounts);
+        View ali = frag(w, AliListFragment.class).getView();
+        // The account must be listed before it is tapped, so a missing row fails here plainly.
+        assertNotNull(textContaining(ali, account));
+        clickContaining(ali, account);
         WithdrawStep02Fragment amount = frag(w, WithdrawStep02Fragment.class);
         assertEquals(account, text(amount.getView(), R.id.tv_ali_account));
         // Delayed work is let run so the amount page is ready before typing.
@@ -92,6 +106,30 @@
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.details_money).equals("¥  120.50"));
         assertEquals("王小明", text(detail.getWindow().getDecorView(), R.id.tv_bank_no));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cash_withdrawal).getVisibility());
+    }
+
+    @Test
+    public void withdrawsToTheChosenOfSeveralAlipayAccounts() throws Exception {
+        String uid = freshUser(300, PWD);
+        card(uid, "1", "wxm@example.com", "支付宝");
+        card(uid, "1", "13900003333", "支付宝");
+        WithdrawConst.pwd = "true";
+        WithdrawActivity w = open(WithdrawActivity.class, new Intent());
+        // Two Alipay accounts make a two-row list; the row tapped is the one showing 13900003333,
+        // wherever the store happens to place it.
+        WithdrawStep02Fragment page = amountPage(w, "13900003333", 2);
+
+        withdraw(page, "80");
+        dialogPassword(PWD);
+        waitFor(w::isFinishing);
+
+        // 300 minus 80 leaves 220, and the one income row is paid to the tapped account: its name
+        // ends with 3333, not with the other account's .com.
+        assertEquals(220, user(uid).get("balance").getAsDouble(), 1e-9);
+        List<JsonObject> incomes = rows("incomes", uid);
+        assertEquals(1, incomes.size());
+        assertEquals("80.00", incomes.get(0).get("money").getAsString());
+        assertEquals("提现到支付宝(3333)", incomes.get(0).get("name").getAsString());
     }
 
     @Test
@@ -220,4 +258,37 @@
         // The income name ends with the account's last four characters in brackets, here .com.
         assertEquals("提现到支付宝(.com)", rows("incomes", uid).get(0).get("name").getAsString());
     }
+
+    @Test
+    public void switchesBetweenTwoAlipayAccountsInTheChooser() throws Exception {
+        String uid = freshUser(300, PWD);
+        card(uid, "1", "13900003333", "支付宝");
+        card(uid, "1", "wxm@example.com", "支付宝");
+        WithdrawConst.pwd = "true";
+        WithdrawActivity w = open(WithdrawActivity.class, new Intent());
+        WithdrawStep02Fragment page = amountPage(w, "13900003333", 2);
+
+        // the chooser opens on the Alipay page, which lists both accounts; a tap returns the other one
+        page.getView().findViewById(R.id.rl_ali).performClick();
+        Intent choose = started(w, ChooseWithdrawWayDialogActivity.class);
+        assertEquals(0, choose.getIntExtra("index", -1));
+        ChooseWithdrawWayDialogActivity d = open(ChooseWithdrawWayDialogActivity.class, choose);
+        View alis = frag(d, ChooseAliAccountFragment.class).getView();
+        waitFor(() -> textContaining(alis, "13900003333") != null && textContaining(alis, "wxm@example.com") != null);
+        clickContaining(alis, "wxm@example.com");
+        assertTrue(d.isFinishing());
+        // The chooser's result is handed back by hand, and the amount page then shows the newly
+        // chosen Alipay account in place of the first.
+        shadowOf(w).receiveResult(choose, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals("wxm@example.com", text(page.getView(), R.id.tv_ali_account));
+
+        withdraw(page, "30");
+        dialogPassword(PWD);
+        waitFor(w::isFinishing);
+        // 300 minus 30 leaves 270, and the income goes to the switched account, ending with .com.
+        assertEquals(270, user(uid).get("balance").getAsDouble(), 1e-9);
+        List<JsonObject> incomes = rows("incomes", uid);
+        assertEquals(1, incomes.size());
+        assertEquals("提现到支付宝(.com)", incomes.get(0).get("name").getAsString());
+    }
 }
